Clearing the app's WebView and reader data gives no sign of whether it worked. Failed deletions are swallowed, so a caller that clears data to recover from a broken rendering engine cannot tell if stale files are still there. If a directory cannot be listed, the cleanup crashes with a NullPointerException instead of reporting the problem. The clear operation should report success or failure. Callers should also be able to get the exact paths that were left behind. A path that never existed should not count as a failure, and an unreadable directory should be reported rather than crash.

Today `clearApplicationData` is `void`. It walks the app's data root and empties `app_webview` with `deleteFile`. It removes the `core_private` child of `app_tbs` with `searchAndDeleteFile`. Finally it always calls `searchAndDeleteFile` on `app_tbs/core_share` with the name `libmttwebview.so`. Both helpers compute a boolean `flag`, but `clearApplicationData` throws every one of those results away. Whether a single file or the whole tree stayed behind, the caller sees the same thing.

The result cannot simply be propagated as it stands. The last call in `clearApplicationData` runs even when `app_tbs` does not exist. In that case `searchAndDeleteFile` sees a path that is not a directory and falls into its `else` branch, `flag = file.delete()`. Deleting a missing path returns false. The comment above that call says as much. If I ANDed the helper results together, a fresh install with no `app_tbs` would report failure every time. So the raw booleans do not mean what a caller needs. They say "a delete call returned false", not "something is still on disk".

The second weakness is that `File.list()` returns null when a path is a directory but cannot be read, or on an I/O error. `dataDir.list()` in `clearApplicationData` and `file.list()` in both helpers are used directly in a loop. Any of them returning null ends in a NullPointerException. For a cleanup routine that is meant to recover from a bad state, crashing halfway is the worst outcome. Part of the tree is gone, the rest is not, and nobody learns which part.

What I want is a cleanup that records exactly which paths are still present after it tried to remove them. That includes directories it could not even list. A path counts as a failure only if a delete failed and the path still exists, or if a directory listing came back null. A missing path is not a failure. With that rule, the missing-`app_tbs` case naturally drops out. So does the existing tolerance in `searchAndDeleteFile` for `child.delete()` failing on a child that has already disappeared.

The shape follows from that. I give both helpers a private overload that takes a `List<File>` of failures. The existing public static `deleteFile(File)` and `searchAndDeleteFile(File, String)` delegate to the new overloads with a null list. A small `recordFailure` helper adds to the list only when one was given. The public helpers keep their signatures, and their boolean results are computed exactly as before for every input that did not throw. The recursion passes the list down, so a failure deep inside `app_webview` is recorded with its own path rather than collapsed into one false at the top.

On the application side, I split the work. A new public method, `clearApplicationDataCollectingFailures`, runs the same cleanup and returns the list. `clearApplicationData` returns `failures.isEmpty()` from it. Changing `clearApplicationData` from `void` to `boolean` is source compatible for existing call sites. The test that calls `app.clearApplicationData()` as a statement still compiles and still performs the same deletions. Nothing else in the program is likely to override the method, but that is worth a quick check.

I considered another route: keep the booleans, and special-case the final call with an `exists()` check before calling `searchAndDeleteFile`. That would fix the false report for a missing `app_tbs`. It would still lose the information about which path failed, and it would not solve the null listing at all. It would also change when the final delete runs, which the existing comment explicitly documents as unconditional. Collecting paths keeps that call unconditional and only changes how its outcome is interpreted. I update the comment to say that the false from a missing path is not recorded as a failure.

For a matching child in `searchAndDeleteFile`, I keep the existing ordering precisely. `deleteFile(child, failures)` runs first. Only if it succeeds is `child.delete() || !child.exists()` evaluated. `flag` is then set exactly as the old compound condition did. If emptying the child fails, the leftover grandchildren are already in the list, so I do not add the child again. If emptying succeeds but the directory itself survives, I record the child. In the non-directory branch of both helpers, `flag = file.delete()` stays as it is. The path is recorded only when that returns false and `file.exists()` is still true. That turned the old brace-less `else` into a braced block, which is harmless.

For a null listing in either helper, I record the directory and return false immediately. Before, that input threw. This is the one place where the public helpers' observable behaviour changes, and it is the change the task asks for. In `clearApplicationData`, a null `dataDir.list()` records `dataDir` and skips the loop. The `core_share` step still runs afterwards, which matches the current unconditional structure.

Take a device with `app_webview` holding one deletable file and no `app_tbs` at all. Today, `deleteFile` empties `app_webview` and returns true. The final `searchAndDeleteFile` returns false from `delete()` on the missing `core_share`, and the method returns nothing. With the new lines, the same deletions happen. The missing `core_share` is not recorded because `exists()` is false. The failure list is empty, and `clearApplicationData` returns true.

Now take `app_tbs/core_private` containing a file that `delete()` refuses to remove. Today, `deleteFile(child)` returns false, `searchAndDeleteFile` returns false, and the caller learns nothing. With the new lines, that file is recorded by the non-directory branch of `deleteFile`. `core_private` is not recorded a second time because it was never emptied. `clearApplicationDataCollectingFailures` returns a one-element list, and `clearApplicationData` returns false.

I need `java.util.List` and `java.util.ArrayList`, so I add both imports next to `java.io.File`. `recordFailure` is placed just before the lifecycle overrides so the deletion code stays together. I also document the new return values in the Javadoc of both application methods. That way the distinction between "missing" and "left behind" is stated where callers read it.

A test should pin down the cases above. With no `app_tbs` and an empty or absent `app_webview`, `clearApplicationData()` returns true and the collecting method returns an empty list. With files under `app_webview` and `app_tbs/core_private`, those files are gone afterwards, `core_private` itself is gone, and other children of `app_tbs` survive. It should also check that `app_webview` is emptied but still present, as it is today. A separate test can call the public static helpers directly on a directory whose listing cannot be read. If the test environment makes that hard to arrange, it can at least check that a missing path gives false from `searchAndDeleteFile` without throwing, which is the old result.

@@ -10,6 +10,8 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainApplication extends Application {
     /**
@@ -28,27 +30,50 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 
-    public void clearApplicationData() {
+    /**
+     * Removes the WebView and reader files under the app's data directory.
+     *
+     * @return true if nothing that was found was left behind
+     */
+    public boolean clearApplicationData() {
+        return clearApplicationDataCollectingFailures().isEmpty();
+    }
+
+    /**
+     * Runs the same cleanup as clearApplicationData and returns every path that could not be
+     * listed or deleted. Paths that did not exist in the first place are not failures.
+     *
+     * @return the paths left behind, empty when the cleanup succeeded
+     */
+    public List<File> clearApplicationDataCollectingFailures() {
+        List<File> failures = new ArrayList<>();
         // The parent of the files directory is the app's data root.
         File dataDir = new File(getFilesDir().getParent());
         if (dataDir.exists()) {
-            for (String name : dataDir.list()) {
-                if (name.equals("app_webview")) {
-                    File webviewDir = new File(dataDir, name);
-                    deleteFile(webviewDir);
-                } else if (name.equals("app_tbs")) {
-                    File tbsDir = new File(dataDir, "app_tbs");
-                    // Inside app_tbs only the core_private child is removed, not the rest of
-                    // app_tbs.
-                    searchAndDeleteFile(tbsDir, "core_private");
+            String[] names = dataDir.list();
+            if (names == null) {
+                failures.add(dataDir);
+            } else {
+                for (String name : names) {
+                    if (name.equals("app_webview")) {
+                        File webviewDir = new File(dataDir, name);
+                        deleteFile(webviewDir, failures);
+                    } else if (name.equals("app_tbs")) {
+                        File tbsDir = new File(dataDir, "app_tbs");
+                        // Inside app_tbs only the core_private child is removed, not the rest of
+                        // app_tbs.
+                        searchAndDeleteFile(tbsDir, "core_private", failures);
+                    }
                 }
             }
         }
         // This runs even when app_tbs is absent; searchAndDeleteFile then sees a path that is not
-        // a directory, and delete on a missing path returns false.
+        // a directory, and delete on a missing path returns false without being recorded as a
+        // failure.
         File tbsDir = new File(dataDir, "app_tbs");
         File coreShareDir = new File(tbsDir, "core_share");
-        searchAndDeleteFile(coreShareDir, "libmttwebview.so");
+        searchAndDeleteFile(coreShareDir, "libmttwebview.so", failures);
+        return failures;
     }
 
     /***
@@ -57,9 +82,13 @@
      *
      * @param file
      * @param name
-     * @return
+     * @return false if a deletion failed or a directory could not be listed
      */
     public static boolean searchAndDeleteFile(File file, String name) {
+        return searchAndDeleteFile(file, name, null);
+    }
+
+    private static boolean searchAndDeleteFile(File file, String name, List<File> failures) {
         // flag starts true and can only turn false. One failed match makes the result false, while
         // a directory with no matching child returns true.
         boolean flag = true;
@@ -68,11 +97,21 @@
 
             if (file.isDirectory()) {
                 String[] children = file.list();
+                if (children == null) {
+                    // The directory could not be read, so no matching child can be removed.
+                    recordFailure(failures, file);
+                    return false;
+                }
                 for (int i = 0; i < children.length; i++) {
                     File child = new File(file, children[i]);
                     if (child.getName().equals(name)) {
                         // deleteFile only empties a directory, so a matching directory is deleted after it.
-                        if (deleteFile(child) && (child.delete() || !child.exists()) && flag) {
+                        boolean emptied = deleteFile(child, failures);
+                        boolean removed = emptied && (child.delete() || !child.exists());
+                        if (emptied && !removed) {
+                            recordFailure(failures, child);
+                        }
+                        if (removed && flag) {
                             flag = true;
                         } else {
                             flag = false;
@@ -81,8 +120,12 @@
 
                 }
             }
-            else
+            else {
                 flag = file.delete();
+                if (!flag && file.exists()) {
+                    recordFailure(failures, file);
+                }
+            }
         }
 
 
@@ -93,9 +136,13 @@
      * Deletes a file, or recursively the contents of a directory.
      *
      * @param file
-     * @return
+     * @return false if a deletion failed or a directory could not be listed
      */
     public static boolean deleteFile(File file) {
+        return deleteFile(file, null);
+    }
+
+    private static boolean deleteFile(File file, List<File> failures) {
         // Directories are emptied but not removed. Because the recursive call comes before "&&
         // flag", every child is still tried after a failure, and the result is false if any
         // deletion failed.
@@ -105,19 +152,37 @@
 
             if (file.isDirectory()) {
                 String[] children = file.list();
+                if (children == null) {
+                    // The directory could not be read, so nothing in it can be removed.
+                    recordFailure(failures, file);
+                    return false;
+                }
                 for (int i = 0; i < children.length; i++) {
-                    if (deleteFile(new File(file, children[i])) && flag) {
+                    if (deleteFile(new File(file, children[i]), failures) && flag) {
                         flag = true;
                     } else {
                         flag = false;
                     }
                 }
             }
-            else
+            else {
                 flag = file.delete();
+                if (!flag && file.exists()) {
+                    recordFailure(failures, file);
+                }
+            }
         }
 
         return flag;
+    }
+
+    /**
+     * Adds a path that is still present after a deletion attempt, when failures are collected.
+     */
+    private static void recordFailure(List<File> failures, File file) {
+        if (failures != null) {
+            failures.add(file);
+        }
     }
 
     @Override
